When the server sends attendance configs that are not valid JSON, getAttendanceConfigs fails with the bare parser error. That error does not say which setting was being read or what text was received, so a bad ATTENDANCE_CONFIGS value is hard to trace. The failure should name the setting, quote the start of the offending text and keep the original parser error as its cause. Callers that already catch that exception type must keep working.

Today getAttendanceConfigs returns null when ATTENDANCE_CONFIGS_STRING is null or has zero length. Otherwise it hands the raw text straight to GsonHelper.getInstance().parseString and returns whatever comes back. The text arrives from the server under the ATTENDANCE_CONFIGS key and is stored unparsed, so a malformed value only shows up when something calls this getter, possibly long after the configs were loaded. GsonHelper probably passes Gson's JsonSyntaxException through unchanged. The message then describes a position in an unnamed document, such as an unexpected end of input, and gives no hint that the attendance configs were the culprit or what the server actually sent.

I want to keep the failure but make it self-explanatory. I could catch the error and return null, since the method is already @Nullable. That would make a broken server setting look like a missing one and hide the problem, so I rule it out. I could also wrap the error in IllegalStateException, but that changes the exception type, and any caller that catches JsonSyntaxException would stop catching it. So I catch JsonSyntaxException only and throw a new JsonSyntaxException through its (String, Throwable) constructor. The type stays the same, the original error becomes the cause, and the message names ATTENDANCE_CONFIGS, gives the text length and quotes the text. Any other runtime exception from GsonHelper passes through untouched, as it does now.

The quoted text has to be bounded, because an attendance config blob can be long and exception messages end up in logs. A small private static helper returns the text in quotes when it is at most 80 characters. Longer text is cut to its first 80 characters and followed by "...". The limit sits in a private static final constant next to the helper. Being static, it is neither Java-serialized nor picked up by Gson, so the Serializable form and the field mapping do not change. The null and empty-string early return keeps its condition, now as an if statement instead of a ternary, and the comment above it gains a sentence about the new failure message. The method still parses afresh on every call.

For example, with ATTENDANCE_CONFIGS_STRING set to "{", the present code throws Gson's own JsonSyntaxException, whose message mentions only end of input. The new code throws a JsonSyntaxException with the message Invalid ATTENDANCE_CONFIGS JSON (length 1): "{" and carries the original as its cause. With a valid object such as "{}", both versions return a parsed AttendanceConfigs. With an empty string, both return null.

A test should pin down four cases. Malformed text yields JsonSyntaxException whose message contains ATTENDANCE_CONFIGS and whose getCause() is non-null. Text longer than 80 characters appears in the message truncated, ending in "...". Null and empty text still give null. Valid JSON still parses.

@@ -13,6 +13,7 @@
 import br.com.solvovia.ilocate.app.controller.mqtt2.MqttPolicy;
 import br.com.solvovia.ilocate.app.util.GsonHelper;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -156,10 +157,31 @@
     @Nullable
     public AttendanceConfigs getAttendanceConfigs() {
         // Returns null for null or zero-length text; otherwise it parses a new AttendanceConfigs
-        // on every call.
-        return ATTENDANCE_CONFIGS_STRING == null || ATTENDANCE_CONFIGS_STRING.length() == 0 ?
-                null :
-                GsonHelper.getInstance().parseString(ATTENDANCE_CONFIGS_STRING, AttendanceConfigs.class);
+        // on every call. Malformed text raises a JsonSyntaxException that names the setting and
+        // quotes the start of the text, keeping the parser's error as the cause.
+        if (ATTENDANCE_CONFIGS_STRING == null || ATTENDANCE_CONFIGS_STRING.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().parseString(ATTENDANCE_CONFIGS_STRING, AttendanceConfigs.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid ATTENDANCE_CONFIGS JSON (length "
+                    + ATTENDANCE_CONFIGS_STRING.length() + "): "
+                    + errorExcerpt(ATTENDANCE_CONFIGS_STRING), e);
+        }
+    }
+
+    private static final int ERROR_EXCERPT_LENGTH = 80;
+
+    /**
+     * Quotes text for an error message, cutting it to ERROR_EXCERPT_LENGTH characters and
+     * marking the cut with "...".
+     */
+    private static String errorExcerpt(String text) {
+        if (text.length() <= ERROR_EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, ERROR_EXCERPT_LENGTH) + "...\"";
     }
 
     public Integer getGPS_VALIDATION_RADIUS() {
